Renderer registration on the client is silent. When a mod entity shows up invisible, or draws with the wrong renderer, the log gives no sign of which types got renderers or whether one was registered twice. The client log should name each type as its renderer is registered, warn when a type is registered again, and end with a count of registered types. This makes a missing or wrong renderer quick to trace.

The handler calls `event.registerEntityRenderer` nine times in a row, once for each entity type read through `get()` from `MosslingsMuddlingsModEntities`, and logs nothing. The closing comment warns that a type left out has no renderer on the client. Nothing checks or records what actually went in, though. Suppose a line is copied and only the renderer is changed, leaving the old type. That type then gets registered twice, the later provider silently wins, and the intended type ends up with no renderer. The log shows nothing in either case.

I want every registration to pass through one small helper in this class. It records the type, warns if the same type has already gone through, calls `event.registerEntityRenderer` exactly as today, and then logs it by registry name at debug level. After the ninth call the handler logs one info line with the number of distinct types registered. I considered adding a debug line after each of the nine existing calls, but that spreads nine near-identical log statements through the method. It also gives no clean place to detect a duplicate, and every future entity would need two lines kept in step. The helper copies the generic shape of Forge's own method: an `EntityType<? extends E>` and an `EntityRendererProvider<E>`. That way `ThrownItemRenderer::new` for the archer projectile still infers its type parameter the way it does now. The registry name comes from the vanilla `EntityType.getKey`, so the helper doesn't need to know whether the fields are registry objects or something else.

Behaviour stays the same. Each type is still passed to `registerEntityRenderer` in the same order with the same provider. A duplicate still replaces the earlier renderer and only adds a warning. An exception from `get()` still propagates as before, because `get()` is still called in the handler. The logger comes from log4j's `LogManager`, which the platform ships. The set is local to the handler call, so a second firing of the event, if that ever happens, starts fresh and does not raise false warnings. Both comments stay true. I extend the last one so that adding a line for a new type is still the instruction.

Take the STICKLING line. Today it registers `SticklingRenderer::new` and prints nothing. Afterwards it does the same and logs at debug "Registered renderer for entity type" followed by the type's key, probably `mosslings_muddlings:stickling`. After all nine distinct types the info line reads "Registered renderers for 9 entity types". If the MOSSLINGHAWK line were accidentally repeated in place of MOSSLINGHORSE, there would be a warning that the hawk type is registered twice, and the summary would say 8, which points straight at the missing horse renderer.

A client-side test with a mocked event would check three things: nine `registerEntityRenderer` calls in the original order, no warning for the current list, and exactly one warning when one type is passed twice.

@@ -14,33 +14,57 @@
 import net.mcreator.mosslings_muddlings.client.renderer.MosslinghorseRenderer;
 import net.mcreator.mosslings_muddlings.client.renderer.MosslingwarrioraxeRenderer;
 import net.mcreator.mosslings_muddlings.client.renderer.SticklingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MosslingsMuddlingsModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(MosslingsMuddlingsModEntityRenderers.class);
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLING_1.get(), Mossling1Renderer::new);
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLINGBRUTE.get(), MosslingbruteRenderer::new);
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLINGWARRIORAXE.get(),
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLING_1.get(), Mossling1Renderer::new);
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLINGBRUTE.get(), MosslingbruteRenderer::new);
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLINGWARRIORAXE.get(),
 				MosslingwarrioraxeRenderer::new);
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLING_ARCHER.get(),
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLING_ARCHER.get(),
 				MosslingArcherRenderer::new);
 		// The archer projectile uses the vanilla ThrownItemRenderer instead of a mod renderer.
 		// That renderer draws the entity as a flat item sprite, so the projectile class has to
 		// supply the item to show.
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLING_ARCHER_PROJECTILE.get(),
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLING_ARCHER_PROJECTILE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLINGHAWK.get(), MosslinghawkRenderer::new);
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLINGHORSE.get(), MosslinghorseRenderer::new);
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.MOSSLING_BRUTE_PERMANENT.get(),
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLINGHAWK.get(), MosslinghawkRenderer::new);
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLINGHORSE.get(), MosslinghorseRenderer::new);
+		register(event, registered, MosslingsMuddlingsModEntities.MOSSLING_BRUTE_PERMANENT.get(),
 				MosslingBrutePermanentRenderer::new);
 		// A type left out of this method has no renderer on the client, so any entity type added
-		// to the entities class also needs a line here.
-		event.registerEntityRenderer(MosslingsMuddlingsModEntities.STICKLING.get(), SticklingRenderer::new);
+		// to the entities class also needs a line here. The count logged below shows how many
+		// distinct types received a renderer.
+		register(event, registered, MosslingsMuddlingsModEntities.STICKLING.get(), SticklingRenderer::new);
+		LOGGER.info("Registered renderers for {} entity types", registered.size());
+	}
+
+	// Registers one renderer and logs the type by registry name, warning when the same type comes
+	// through twice, because the later registration silently replaces the earlier one.
+	private static <E extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends E> type, EntityRendererProvider<E> provider) {
+		if (!registered.add(type))
+			LOGGER.warn("Entity type {} is registered twice; the later renderer replaces the earlier one",
+					EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Registered renderer for entity type {}", EntityType.getKey(type));
 	}
 }
